The item list task can only fetch the single page named by CurrentPageIndex. A screen that has already scrolled through several pages and wants to refresh has to run the task once per page and join the results itself, or drop back to the first page.

Let callers ask for several consecutive pages in one run through an optional PageCount entry in params, and get the items back as one list in page order. Don't ask for further pages once the list has run out. If any page fails, the run should fail. Callers that don't set PageCount must see no difference.

Today executeInSubThread does everything for exactly one page. It reads CurrentPageIndex from params, sends one request through WebServiceUtilDAL, validates the reply, cuts out ItemList, parses it into TaskListModel objects and hands that list to executeSuccess. Nothing in that path can repeat. The method that talks to the service is also the one that reports the outcome, so a caller who wants pages 1 to 3 has to start three tasks and put three answers together in the right order.

The need follows from how a paged list is used. Once a user has scrolled to the third page, a refresh that keeps their place needs all three pages again. With separate runs the screen has to track which answers have arrived and decide what to do when the second one fails. This class already owns the paging values and the parsing, so it is the natural place to join pages, and each screen is then spared its own version of that bookkeeping.

The obvious alternative is for the caller to send CurrentPageIndex 1 with a larger PageSize. That works only when the range starts at the first page: items 11 to 40 cannot be expressed as one page of 30. It also relies on the service honouring whatever size it is sent, which I would have to check. Asking for ordinary pages of the usual size keeps each request in a form the service already handles, at the cost of more round trips.

So I split the work in two. The request part becomes a private method, requestPage, which takes params and the page index to ask for and returns the raw reply. executeInSubThread keeps its signature and becomes the part that decides how many pages to fetch, validates and parses each reply, and reports once. The request XML keeps its elements; only the source of the index changes, from a read of params to the method's argument. Each request still gets its own WebServiceUtilDAL, as now, so properties from one page cannot pile up on the next.

PageCount has to be optional, because existing callers must be left alone. Two list screens construct this task with the activity, params, a task id and a progress flag, and that constructor stays as it is. A missing PageCount means 1. With 1, or anything lower, the loop runs once, the index goes out as the same string the caller supplied without being parsed, and the parsed list reaches executeSuccess as the very object XMLUtil returned. The callers probably don't put a PageCount entry in params today, since it has had no effect here; that is worth a quick search before merging.

For more than one page I collect into a fresh ArrayList rather than appending to the first parsed list, because I don't want to depend on that list being modifiable. The first request uses CurrentPageIndex as given, and later ones use its integer value plus the number of pages already loaded. The loop goes on only while fewer than PageCount pages are loaded and the last page held at least PageSize entries. A short page means the list has ended, so asking again would be wasted. A null result from the parser for a later page also ends the loop, and what was gathered before it is kept.

Take CurrentPageIndex 1, PageSize 10, PageCount 3 and a type with 24 items. Under the present lines PageCount is ignored, one request goes out for page 1, and executeSuccess receives 10 items. Under the new lines pages 1, 2 and 3 are requested in turn, giving 10, 10 and 4 entries, and executeSuccess is called once with all 24 in page order. With 17 items, the second page brings 7, which is below 10, so the third request is never sent and the caller gets 17.

Failure needs a decision. If page 1 succeeds and page 2 does not, I could hand over the first ten items, but the screen would then take a truncated list for the complete one. I prefer all or nothing: the loop stops at the failing reply, isSuccess is false, and the existing failure branch reports from that reply's validation result. The joined items are dropped. One case to check is a total that is an exact multiple of PageSize: with 20 items and PageCount 3, a third page is requested, and this relies on the service answering an index past the end with an empty success rather than an error.

A PageCount that is not a number throws NumberFormatException from parseInt. I leave it that way, since a missing required entry already throws from toString on a null in the same method, and quietly falling back to one page would hide a caller's mistake. PageSize and CurrentPageIndex are parsed only when several pages are wanted, so single-page runs gain no new way to fail. The header comment speaks of loading one page, so it has to describe the optional range as well.

Tests should pin down the single-page case first: no PageCount, one request, index text unchanged, parsed list passed through. Then come the 24-item and 17-item examples, checking both the number of requests and the order of the items. A failing second page should give one executeFailure and no executeSuccess. Starting from CurrentPageIndex 2 with PageCount 2 should request pages 2 and 3, which guards against counting from the first page by mistake.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of items for a type from MI_GetTaskListByClass and returns them as TaskListModel
- * objects. The address comes from the same string resource as Task_MI_GetTaskClass, and the
- * paging, type, categroytype and keyword values come from params. The reply's ItemList section is
- * parsed on success; on failure a message chosen by the isshowdescription flag goes to
- * executeFailure.
+ * Loads items for a type from MI_GetTaskListByClass and returns them as TaskListModel objects.
+ * The page at CurrentPageIndex is loaded; with the optional PageCount param the pages after it
+ * are loaded too, and all of them are returned as one list in page order. The address comes from
+ * the same string resource as Task_MI_GetTaskClass, and the paging, type, categroytype and
+ * keyword values come from params. The ItemList section of each reply is parsed on success; if
+ * any page fails, a message chosen by the isshowdescription flag goes to executeFailure and no
+ * items are returned.
  */
 package com.quaralia.suqian.bizlogic.shixiang;
 
@@ -19,6 +21,7 @@
 import com.quaralia.suqian.bizlogic.shixiang.model.TaskListModel;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
 	public Task_MI_GetTaskListByClass(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 	}
-	@Override
-	public void executeInSubThread(Map<String, Object> params) {
+
+	// Asks the service for the single page at CurrentPageIndex and returns the raw reply. All
+	// other values come from params.
+	private String requestPage(Map<String, Object> params, String CurrentPageIndex) {
 		String method = "MI_GetTaskListByClass";
 		// eab must be a Context for this cast to succeed.
 		String WSURL = ((Context)eab).getResources().getString(R.string.SQMobileGXH);
@@ -40,7 +45,6 @@
 		// With CurrentPageIndex 2 and PageSize 10, the body holds
 		// <CurrentPageIndex>2</CurrentPageIndex><PageSize>10</PageSize>; these values and TypeID
 		// are placed in the XML exactly as given.
-		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
 		String TypeID = params.get("TypeID").toString();
 		// 关键字为用户输入，转义后再拼入XML
@@ -66,17 +70,52 @@
 		String bs = webservice.start();
 		
 		PrintHelp.printAll(method,xml,bs);
+		return bs;
+	}
+
+	@Override
+	public void executeInSubThread(Map<String, Object> params) {
+		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
+		// PageCount is optional; without it only the page at CurrentPageIndex is loaded.
+		Object count = params.get("PageCount");
+		int PageCount = count == null ? 1 : Integer.parseInt(count.toString());
 		
-		List<?> list=EpointBizTools.validateXMLWS(bs);
-		boolean isSuccess = (Boolean) list.get(0);
+		List<TaskListModel> listtemp = new ArrayList<TaskListModel>();
+		List<?> list;
+		boolean isSuccess;
+		boolean hasMore;
+		int loaded = 0;
+		do {
+			// The first index is sent exactly as given, later ones are counted up from it.
+			String pageIndex = loaded == 0 ? CurrentPageIndex
+					: String.valueOf(Integer.parseInt(CurrentPageIndex) + loaded);
+			String bs = requestPage(params, pageIndex);
+			list = EpointBizTools.validateXMLWS(bs);
+			isSuccess = (Boolean) list.get(0);
+			hasMore = false;
+			if(isSuccess){
+				// Only the ItemList section of the reply is handed to XMLUtil, which maps each
+				// entry onto a TaskListModel.
+				String InfoListXml = StringHelp.getXMLAttOut(bs, "ItemList");
+				List<TaskListModel> page = XMLUtil.DomAnalysisCommon(InfoListXml,TaskListModel.class);
+				loaded++;
+				if(PageCount <= 1){
+					listtemp = page;
+				}
+				else if(page != null){
+					listtemp.addAll(page);
+					// A page with fewer than PageSize entries is the last one.
+					int PageSize = Integer.parseInt(params.get("PageSize").toString());
+					hasMore = loaded < PageCount && page.size() >= PageSize;
+				}
+			}
+		} while (hasMore);
+		
 		if(isSuccess){
-			// Only the ItemList section of the reply is handed to XMLUtil, which maps each entry
-			// onto a TaskListModel.
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "ItemList");
-			List<TaskListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,TaskListModel.class);
 			executeSuccess(listtemp);
 		}
 		else {
+			// list belongs to the page that failed; pages loaded before it are dropped.
 			Context con = (Context) params.get("Context");
 			if (con.getString(R.string.isshowdescription).equals("1")) {
 				executeFailure(list.get(1).toString());
